The freeform tutorial screen can only be stepped through by tapping the on-screen previous and next arrows. On tablets with a hardware or folio keyboard, the arrow keys and page keys do nothing, so keyboard users have to reach for the screen to move between demos.

Left arrow or Page Up should go to the previous demo, and right arrow or Page Down to the next. The rules should match the on-screen arrows: nothing happens during a transition or past either end, and holding a key should not skip through several demos.

Today the only way to move through the demo list is through onPrevArrowClick and onNextArrowClick. Each one checks that the tutorial exists, that it is not animating, and that a neighbour exists in that direction. It then calls showPrevious or showNext and refreshes both labels from getNextLabel and getPreviousLabel. The activity does not override any key handling, so a key press on this screen reaches only the framework's default behaviour. The demos, and the device checks for the free-drag and multiple-window items, suggest large-screen devices where a keyboard is a normal accessory, so the missing key support is a real gap.

The stepping logic and its guards already live in the two click handlers. Copying them into a key handler would give two sets of guards that could drift apart. Instead, I move the body of each handler into its own method, stepToPrevious and stepToNext. Each returns true when it actually stepped and false when a guard refused. The click handlers call these methods and ignore the result, so taps behave exactly as before. The new onKeyDown override uses the result to decide whether it consumed the key.

I considered having the arrow views take keyboard focus and handle DPAD_CENTER through their click listeners. That would make the user move focus to an arrow first, which is clumsy for a "go forward, go back" control. It would also depend on the arrows being focusable, which is decided in the layout, not here. An activity-level onKeyDown receives these keys whenever the focused view does not consume them, so I handle the keys there.

Mapping: KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward. This matches the arrows, whose views are named prev_arrow and next_arrow and whose labels are title_left and title_right. If a step happens, the key is consumed. If the first press cannot step, because the controller is animating or already at that end, the handler falls through to super.onKeyDown. That way the default key behaviour still works where the tutorial has nothing to do. Every other key also goes to super unchanged.

Holding a key raises a concern. Auto-repeat sends further onKeyDown calls with a repeat count above zero. isAnimating probably blocks most of them, but a repeat arriving just after a transition ends would step again, so holding right would skip through the list. I therefore swallow any repeated event for these four keys, so one physical press gives at most one step. The cost is that a held key at an end is also swallowed rather than passed on. That seems acceptable, because the first press of that hold has already gone to super.

Two examples, on a list of nine items with the tutorial resting at index 0 and not animating. Pressing the right arrow key today does nothing in this activity, and the key goes to the framework's default handling. With the change, stepToNext passes its guards, calls showNext, and refreshes both labels, so the tutorial moves to index 1 and the key is consumed. Pressing the left arrow key at index 0: today the key goes only to the default handling. With the change, stepToPrevious returns false because hasPrevious is false, so the event goes on to super.onKeyDown exactly as today.

Nothing else in the activity needs to change. The arrow alpha is not set in the click handlers; it is probably driven by the controller through the animateArrows callback. A key step therefore gets the same arrow animation as a tap. The labels get the same setTextWithAnimation calls because both paths share one method. Saving and restoring the index is untouched, because keys only move the index through the same controller calls. The class comment says the arrows step through the controller and that taps are ignored in certain states. I extend it to mention the keys and the handling of repeats so it stays true. I also add the KeyEvent import.

For tests, starting at the last item, as when the activity is opened with DEMO_SPLIT_SCREEN_COMBINATION, a right arrow press should leave the index unchanged and not be consumed, while a left arrow press should lower it by one. A press while the controller is animating should change nothing. A repeated key event should never change the index. With DEMO_UNKNOWN, key presses should behave like taps from whatever index the activity starts at.

@@ -3,7 +3,9 @@
  * on the build region and the device, hands it to a TutorialController fragment placed in the demo
  * container, and starts at the item named by the DEMO_TYPE intent extra. The previous and next
  * arrows, with their labels, step through the controller; taps are ignored while it is animating
- * or when there is no item in that direction. The activity registers itself as the controller's
+ * or when there is no item in that direction. The left and right arrow keys and page up and page
+ * down step the same way under the same rules, and a held key steps at most once. The activity
+ * registers itself as the controller's
  * TutorialListener, whose fadeInArrows and animateArrows act on the arrows. The current index
  * survives recreation through the saved instance state.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,22 +99,67 @@
      * during a transition or at the first item are ignored, so steps never overlap.
      */
     private void onPrevArrowClick(View view) {
+        stepToPrevious();
+    }
+
+    /**
+     * Mirror of onPrevArrowClick: it refuses taps while animating or at the last item.
+     */
+    private void onNextArrowClick(View view) {
+        stepToNext();
+    }
+
+    /**
+     * Shared by the previous arrow and the keyboard. Returns whether a step was taken; nothing
+     * happens while the controller is animating or at the first item.
+     */
+    private boolean stepToPrevious() {
         if (tutorial != null && !tutorial.isAnimating() && tutorial.hasPrevious()) {
             tutorial.showPrevious();
             nextText.setTextWithAnimation(tutorial.getNextLabel());
             prevText.setTextWithAnimation(tutorial.getPreviousLabel());
-        }
-    }
-
-    /**
-     * Mirror of onPrevArrowClick: it refuses taps while animating or at the last item.
-     */
-    private void onNextArrowClick(View view) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of stepToPrevious for the next arrow and the keyboard, refusing at the last item.
+     */
+    private boolean stepToNext() {
         if (tutorial != null && !tutorial.isAnimating() && tutorial.hasNext()) {
             tutorial.showNext();
             nextText.setTextWithAnimation(tutorial.getNextLabel());
             prevText.setTextWithAnimation(tutorial.getPreviousLabel());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Left arrow and page up step back, right arrow and page down step forward, matching the
+     * on-screen arrows. Repeats of these keys are swallowed, so a held key steps once. A first
+     * press that cannot step falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() > 0 || stepToPrevious()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() > 0 || stepToNext()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void onBackClick(View view) {
